In the duration picker, settling the minute wheel on 0 raises a chosen second below 5 to 5, and the raised value stays when the user returns to a higher minute. The user's own second should come back, so a duration doesn't silently gain seconds.

When the minute wheel settles on 0, the callback passes `userSeconds.coerceAtLeast(MIN_SECONDS)` to `switchSecondList`, because the 5-59 list has no row for anything lower. That raise is right for what the wheel shows. The trouble is the last step of `switchSecondList`: `remember` defaults to true, so `userSeconds` is overwritten with the raised value. The field is supposed to hold what the user chose, but here it takes a value that only the shorter list required.

Take a duration of 1 min 2 s, so `userSeconds` is 2. Settling on minute 0 today centres 5 and stores 5. Going back to minute 1 then calls `switchSecondList(false, userSeconds)` with 5, and the picker shows 1 min 5 s. An even 2 min suffers the same way: its 0 becomes 5, and the return trip ends at 2 min 5 s. If `userSeconds` is left alone, minute 0 still centres 5, but the way back passes 2 and 0 respectively, so the original durations return.

I could pass `remember = false` for minute 0 only, but then the parameter would serve no purpose. The locked branch already passes false, and for a middle minute the function stores the same `userSeconds` it was just given. Minute 0 with a low second is the only case where that write changes anything, and there it is wrong. So I prefer to drop the parameter and the write, and let `switchSecondList` only move the wheel. The constructor that `TaskInfoActivity` calls is unaffected.

A second that the user actively scrolls to at minute 0 must still be remembered. That probably happens in the second wheel's own settle callback, which I should confirm still writes `userSeconds`. A remembered second of 5 or more is never raised, so it behaves as it does now. A test should settle on minute 0 with 2 remembered, expect 5 centred, return to minute 1 and expect 2. It should repeat this with 0, and with 30 as a value that needs no raise.

@@ -101,14 +101,15 @@
             if (minute < 0 || minute == maxMinutes) {
                 // Unlimited, or max minutes -> second is always 0: lock second wheel to 0.
                 secondWheel.snapLockIndex = 0
-                // remember=false leaves userSeconds alone, so the earlier second comes back when
-                // the user scrolls to a middle minute.
-                switchSecondList(from5 = false, centerValue = 0, remember = false)
+                // userSeconds is left alone, so the earlier second comes back when the user
+                // scrolls to a middle minute.
+                switchSecondList(from5 = false, centerValue = 0)
             } else {
                 // 0 min: keep selecting whatever the user picks (at least 5 s).
                 // Non-zero minute: full 0-59 list, restoring the remembered second.
                 secondWheel.snapLockIndex = null
-                // At minute 0 a remembered 2 s is raised to 5, the first entry of the 5-59 list.
+                // At minute 0 a remembered 2 s is shown as 5, the first entry of the 5-59 list.
+                // userSeconds stays 2, so going back to minute 1 shows 2 s again.
                 if (minute == 0) switchSecondList(true, userSeconds.coerceAtLeast(MIN_SECONDS))
                 else switchSecondList(false, userSeconds)
             }
@@ -128,8 +129,12 @@
         if (hasUnlimited && currentSeconds <= 0 || initialSeconds / 60 == maxMinutes) secondWheel.snapLockIndex = 0
     }
 
-    /** Swap the second wheel between the 0-59 list and the 5-59 list, keeping [centerValue] as the selection. */
-    private fun switchSecondList(from5: Boolean, centerValue: Int, remember: Boolean = true) {
+    /**
+     * Swap the second wheel between the 0-59 list and the 5-59 list, keeping [centerValue] as the
+     * selection. This only moves the wheel: a value raised to fit the 5-59 list is not the user's
+     * choice, so it is never written to userSeconds.
+     */
+    private fun switchSecondList(from5: Boolean, centerValue: Int) {
         val offset = if (from5) 5 else 0
         // Raising the value to at least the offset keeps the target position from going negative.
         val v = centerValue.coerceAtLeast(offset)
@@ -145,7 +150,6 @@
             // without animation.
             secondWheel.setLabels(if (from5) secLabelsFrom5 else secLabelsFull, v - offset)
         }
-        if (remember) userSeconds = v
     }
 
     override fun initListener() {
